The background upload process gives up on a build scan after a single try. Its payload file is deleted however the attempt ends. A brief network hiccup or an unreachable server at the wrong moment therefore loses the build scan for good, even though trying again a few seconds later would likely succeed.

The process should retry an upload that failed in transport a limited number of times, with a growing pause between tries. It should delete the payload only once the attempts are over. A server that answers with an error should still end the upload at once, as today.

Today the locked step does everything in one pass. It checks that the payload file exists, builds a `BuildScanUploader` and calls `upload` once, then inspects the `HttpResult`. It returns false on a failure and true on success. A `finally` block deletes the payload file in every case. The comment on that block says so directly: the process "tries a payload at most once". For a process that runs detached from the build, this is harsh. Nobody is left to try again, so whatever the single attempt hits decides the fate of the build scan. That includes a dropped connection, a DNS blip, or a proxy briefly refusing.

The existing result check already tells two kinds of failure apart. `result.isFailure()` is the transport case, and its message comes from `result.info`. `result.value().isError()` is a response from the server carrying an error message. Only the first kind is worth repeating. A server that rejected the payload will most likely reject the identical bytes again. Retrying it would only delay the failure log entry and hold the lock longer. So the rule I want is this: retry on `isFailure()` only, and treat a server error exactly as now.

I move the sending and the result check out of the lambda into a separate method that loops over attempts and returns the same boolean the lambda returned before. The lambda keeps its shape. It returns true for a missing payload, and it still deletes the payload in `finally`, which now runs after the last attempt rather than after the only one. Because the returned value is unchanged in meaning, the `uploaded.isPresent()` check that removes the lock file needs no change. The lock file's lifecycle stays the same.

I could wrap the whole `FileLockUtil.withLock` call in a loop and retry from the outside, releasing the lock between attempts. That does not work with this code. The `finally` inside the lambda deletes the payload after each pass, so a second pass would find no payload and return true. Releasing and re-taking the lock would also let whatever else contends for it step in between tries. That is probably the build itself, since the class comment says the upload happens "as the build would". Keeping the retries inside one lock holding is simpler and keeps the payload private to this process until it is done with it.

The payload object can be built once and reused across attempts. `writeTo` already opens the file afresh on each call, and its comment notes that the body always starts from the first byte. `size()` reads the file's length at call time. So I pull the anonymous `Payload` into a small factory method and pass the same instance to every attempt. I still create a fresh `BuildScanUploader` per attempt, as the current code effectively does. That way I make no assumption about whether an uploader instance is meant to be reused.

For the pauses I use two constants: at most three attempts, and a first delay of 2000 ms that doubles after each retry. Take an upload whose transport fails every time. Under the present lines there is one attempt, one failure log entry with the `result.info` text, and the payload is gone. Under the new lines, attempt 1 fails and a warning saying "attempt 1 of 3" and "retrying in 2000 ms" goes to the output log. After 2000 ms, attempt 2 fails and a warning with 4000 ms follows. After 4000 ms, attempt 3 fails, and only then does the failure log get the same message it gets today, and the payload is deleted. The total added wait is 6000 ms, all while holding the lock.

The second example is a transport failure on the first try and success on the second. Today the build scan is lost and the failure log gets an entry. With the change, the output log shows one warning, then "Uploaded build scan … to …". The method returns true, the payload and then the lock file are deleted, and nothing reaches the failure log. A third case is a server error on the first try, which behaves exactly as now: one attempt, the same failure log message built from `result.value().error().message`, return false, payload deleted.

I deliberately keep the final failure text byte for byte as it is. It may be read or matched elsewhere, and the task does not ask for it to change. The per-attempt warnings are new text, but they go only to the process's standard output, which is the upload's own output log. `LOGGER.warn` prints there. Intermediate failures do not belong in the shared failure log. A failure that was later recovered is not a failure of the upload, and putting it there would make the log report problems that never affected the user.

Sleeping introduces `InterruptedException`. The lambda passed to `FileLockUtil.withLock` evidently may throw `IOException`, because it calls `Files.delete`. It probably may not throw `InterruptedException`, so I handle it in a small `pause` helper. The helper restores the interrupt flag and returns false. The loop then stops retrying and records the last failure through `FailureLog.logFailure` just as after a final attempt. An interrupted process thus still leaves a trace in the failure log and still deletes the payload, instead of escaping through `main`'s catch with a stack trace for something that is not really an upload error.

Exceptions thrown by the upload call itself are not retried. The original code let anything from `upload` propagate through the lambda, and `main`'s catch then logged it with its stack. I keep that. An unexpected exception is more likely a bug than a transient condition, and retrying it would mask it. The helper declares `throws IOException` so it stays compatible with whatever the uploader may throw now. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The comments need mending in three places. The file's header comment says the payload is deleted "whatever the result"; I make it say retries happen first and the deletion follows the final result. The class Javadoc gains a mention of the bounded retries. The `finally` comment's claim that the process tries a payload at most once becomes false, so I reword it to say the deletion runs once all attempts are over. The comment in `main` about which failures reach the catch stays true as written.

Holding the lock for up to six extra seconds is the main cost. If the build or a sibling upload process waits on the same lock, it waits longer. That seems acceptable for an upload running in the background. Keeping the attempt count and delays as constants rather than settings avoids inventing new configuration that saved environments might come to depend on.

A test should pin down four things. With a stubbed transport failing twice and then succeeding, there are three calls, the payload and lock file are deleted, and the failure log stays empty. With a permanent transport failure, there are exactly three calls, the delays grow, the failure log holds one entry with today's text, and the payload is deleted. With a server error response, there is exactly one call, as before. With an interrupt during the pause, the loop stops, the interrupt flag is still set, and the failure log is written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a separate process: main reads the upload's spec from standard input, creates the
  * sentinel file, and then upload takes the lock on the lock file, sends the payload file with the
- * build scan uploader and deletes the payload whatever the result. Every log call prints to
+ * build scan uploader, retrying a transport failure a few times with a growing pause, and deletes
+ * the payload whatever the final result. Every log call prints to
  * standard output, which is the upload's output log. A failure after the sentinel exists goes to
  * the shared failure log, and main then returns normally. The lock file is removed only when the
  * locked step returned a value.
@@ -26,7 +27,8 @@
 /**
  * The main class of the background upload process that {@link BackgroundUploadLauncher} forks:
  * reads the {@link UploadSpec} from standard input, signals with the sentinel file that it has
- * taken over, then uploads the payload file under its lock as the build would, and deletes it.
+ * taken over, then uploads the payload file under its lock as the build would, retrying transport
+ * failures a limited number of times, and deletes it.
  * Failures go to the failure log; the process's output goes to the upload's output log.
  */
 public final class BackgroundUploadMain {
@@ -69,6 +71,17 @@
             System.out.println(message);
         }
     };
+
+    /**
+     * How many times a payload is sent at most when the transport fails. A server error response
+     * is never retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     private BackgroundUploadMain() {
     }
@@ -115,34 +128,10 @@
                 return true;
             }
             try {
-                HttpResult<UploadResponse> result = new BuildScanUploader(LOGGER).upload(spec.connectionSpec, spec.uploadAddress, spec.uploadToken, spec.payloadSha512, new Payload() {
-                    @Override
-                    public int size() {
-                        // Uses the payload file's length at the moment of the call.
-                        return (int) spec.files.payloadFile().length();
-                    }
-
-                    @Override
-                    public void writeTo(OutputStream out) throws IOException {
-                        // Each call opens the file afresh, so the body always starts from the
-                        // file's first byte.
-                        try (InputStream in = Files.newInputStream(spec.files.payloadFile().toPath())) {
-                            CollectionUtils.copy(in, out);
-                        }
-                    }
-                });
-                // Covers either a transport failure or a server error response. The message takes
-                // result.info in the first case and the server's error message in the second.
-                if (result.isFailure() || result.value().isError()) {
-                    FailureLog.logFailure(LOGGER, spec.globalFailureLog, "Background upload of build scan " + spec.files.uploadId + " to " + spec.uploadAddress + " failed: "
-                        + (result.isFailure() ? result.info : result.value().error().message));
-                    return false;
-                }
-                LOGGER.info("Uploaded build scan " + spec.files.uploadId + " to " + spec.uploadAddress);
-                return true;
+                return uploadWithRetries(spec);
             } finally {
-                // Runs on success, on failure and on exception alike, so this process tries a
-                // payload at most once and never leaves it behind after an attempt.
+                // Runs on success, on failure and on exception alike, once all attempts are over,
+                // so this process never leaves a payload behind after trying it.
                 Files.delete(spec.files.payloadFile().toPath());
             }
         });
@@ -150,4 +139,74 @@
             Files.deleteIfExists(spec.files.lockFile().toPath());
         }
     }
+
+    /**
+     * Sends the payload up to MAX_UPLOAD_ATTEMPTS times and returns whether it was uploaded. Only a
+     * transport failure is retried, after a pause that doubles each time; a server error response
+     * ends the attempts at once, since the same payload would meet the same answer. Failures before
+     * the last attempt go to the output log only; the final failure also goes to the failure log.
+     * An exception from the uploader is not retried and propagates to the caller.
+     */
+    private static boolean uploadWithRetries(UploadSpec spec) throws IOException {
+        Payload payload = payloadOf(spec);
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResult<UploadResponse> result = new BuildScanUploader(LOGGER).upload(spec.connectionSpec, spec.uploadAddress, spec.uploadToken, spec.payloadSha512, payload);
+            if (!result.isFailure() && !result.value().isError()) {
+                LOGGER.info("Uploaded build scan " + spec.files.uploadId + " to " + spec.uploadAddress);
+                return true;
+            }
+            boolean retry = result.isFailure() && attempt < MAX_UPLOAD_ATTEMPTS;
+            if (retry) {
+                LOGGER.warn("Background upload of build scan " + spec.files.uploadId + " to " + spec.uploadAddress + " failed on attempt " + attempt
+                    + " of " + MAX_UPLOAD_ATTEMPTS + ": " + result.info + ", retrying in " + delayMillis + " ms");
+                retry = pause(delayMillis);
+                delayMillis *= 2;
+            }
+            if (!retry) {
+                // Covers either a transport failure or a server error response. The message takes
+                // result.info in the first case and the server's error message in the second.
+                FailureLog.logFailure(LOGGER, spec.globalFailureLog, "Background upload of build scan " + spec.files.uploadId + " to " + spec.uploadAddress + " failed: "
+                    + (result.isFailure() ? result.info : result.value().error().message));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+     * the interrupt flag, so that no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The payload file as a request body. The same instance serves every attempt, since each
+     * write reads the file from its start.
+     */
+    private static Payload payloadOf(UploadSpec spec) {
+        return new Payload() {
+            @Override
+            public int size() {
+                // Uses the payload file's length at the moment of the call.
+                return (int) spec.files.payloadFile().length();
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Each call opens the file afresh, so the body always starts from the file's
+                // first byte.
+                try (InputStream in = Files.newInputStream(spec.files.payloadFile().toPath())) {
+                    CollectionUtils.copy(in, out);
+                }
+            }
+        };
+    }
 }
